LazyListBuilder keeps the values of two unrelated layouts in shared `Any?` slots and picks the layout with an integer. The same slot is a coroutine scope in one layout and a click handler in the other, so `invoke` has to cast nearly everything back. A wrong cast compiles and only fails when that part of the list is drawn. Each layout should hold its own values under their real types and meaningful names, so that the compiler catches such mix-ups. The factories `first` and `second` must keep their signatures, and both lists must show exactly what they show today.

The class serves two layouts with one set of fields. Its private constructor takes an integer `kind`, then `state`, `provider`, `label`, `entries`, `extraEntries` and `callbacks`, all typed `Any?`, and finally `title`, the only payload value that keeps its type. The two factories accept properly typed parameters, but that information is lost as soon as the values reach the constructor. `invoke` then recovers it with a cast for every slot that it reads.

The neutral names make this worse, because a slot means different things in the two layouts. `entries` is cast to `r7.e_2` and used as `coroutineScope` for the paging list, but it is cast to `D0.s_2` and used as a click handler for the history rows. `label` is a subtitle string in one branch and a `DeviceActionLambda` in the other. A comment in the history section has to warn the reader that it reads the same slots that kind 0 fills with other things.

The practical risk is in maintenance. Suppose someone working on the history section writes `extraEntries as D0.s_2` where `entries as D0.s_2` is meant. That compiles, because any cast from `Any?` is allowed. With an empty `historyDevices` the section is skipped and nothing goes wrong, but with three history devices the cast runs on a `DeviceActionLambda` and probably throws `ClassCastException` while the list is being filled. The mistake therefore depends on the data and can easily pass a quick manual check.

I want the types to survive from the factory to the point of use. I give each layout its own small private class, `PagingLayout` and `DeviceLayout`, under a private sealed class `Layout`, and `LazyListBuilder` holds a single `layout` value. `invoke` branches on the class of `layout`, and the smart cast gives typed access to exactly the properties that belong to that branch. The mistaken read above then becomes `layout.historyActionHandler` assigned where a `D0.s_2` is expected, which the compiler rejects as soon as the value is passed on as the click handler.

I considered turning `LazyListBuilder` itself into a sealed class with one subclass per layout, each with its own `invoke`. That works too, but it opens up a class that is final today and moves both function bodies. Keeping one `invoke` with two branches leaves the order of the `z.f.n` and `z.f.p` calls in place, which makes it easier to confirm that neither list changes. Merely renaming the slots would not help, because no single name fits both a coroutine scope and a click handler.

Replacing the integer also improves the branch selection. Today `0` means the paging list, and `else` takes every other value, although `second` only ever passes 1. With a sealed `Layout` the `when` names both cases, so there is no catch-all branch left. If a third layout is added later, a branch for it has to be written deliberately instead of falling into the device code and failing on a cast there.

The factories are the contract that I must not disturb. `first` and `second` keep their names, parameter names, parameter order and types, and both still produce a `LazyListBuilder`. I leave parameter names such as `provider` and `extraEntries` as they are, even though they are vague, because a caller may pass them as named arguments. The meaningful names live only in the private classes, whose constructor parameters follow the factory order so that each factory can pass its arguments straight through.

That straight order removes another small trap. The present constructor takes `label` before `title`, which is why the comment above `first` explains where each of them lands. In `PagingLayout`, `title` comes before `subtitle`, just as `title` comes before `label` in `first`, so the explanation about slot positions is no longer needed. I replace it with what a caller wants to know, namely that `HeaderItemContent` receives `title` and then `label` as the subtitle.

A concrete paging call shows that the result holds. With `title` "Usage", `label` "Today" and a `c()` of 0, the present code casts `provider` and `label`, builds `HeaderItemContent(textState, "Usage", "Today", 8)`, adds `afterHeaderItem` and ends with `emptyItem`. With the typed layout the same header is built from `layout.textState`, `layout.title` and `layout.subtitle`, and the same two items follow. With a `c()` of 5, both versions pass the same scope, selected state and sheet state to `ListItemContent`, in the same order and with the same trailing 3.

The device layout has one nullable value, and I keep it nullable. `second` accepts a `DeviceManageUiState?`, and a null state adds nothing, not even the section headers. `displayState` therefore stays nullable in `DeviceLayout`, and the existing check on the local `displayState` continues to guard everything below it. I also read `title` into a local beside it, so both row contents can go on using that name. For a state with no devices and three history devices, the list is still the history header followed by three rows.

Typed properties do not catch everything. `textState` and `selectedState` are both `Q.a0_2`, `title` and `subtitle` are both strings, and the device and history handlers share their types pairwise. Swapping two of those in a factory would still compile. The descriptive names make such a swap visible on reading, and each factory contains a single mapping to check, but a test remains the real safeguard for these pairs.

Several comments have to change along with the code. The text at the top of the file says that every slot is stored as `Any?` and cast back, and the class comment justifies the factories by those casts; both would become false. The remark that three casts are never reached for an empty paging list becomes a statement that three properties are never read. The warning about shared slots in the history section simply goes, since nothing is shared any more. As for callers, the account screen constructs a `LazyListBuilder` with seven arguments, starting with `uiState`. This constructor is private and takes eight, so that is probably a different class with the same name in the login package, but it is worth checking when the project is built.

A test should pin down the sequence of items added to the scope for each factory. For `first` that means counts of 0 and of some positive number, and for `second` a null state, only devices, only history devices, and both. It should also use distinct values for the same-typed pairs and check that the device handlers reach the device rows and the history handlers reach the history rows, because that is the one kind of mix-up that the compiler still lets through.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy list scope in one of two layouts, chosen by kind. The first factory adds a
+ * Fills a lazy list scope in one of two layouts, chosen by factory. The first factory adds a
  * HeaderItemContent item and afterHeaderItem. It then adds either one row per paging item, with
  * NumberToInt as key, or a single emptyItem when the count is not positive. The second factory
  * works from a non-null DeviceManageUiState and adds a header plus rows for devices, then a header
- * plus rows for historyDevices. Each section appears only if its list is non-empty. Every slot is
- * stored as Any? and cast back in invoke, so each slot must hold the type its factory declares.
+ * plus rows for historyDevices. Each section appears only if its list is non-empty. Each layout
+ * keeps its values in its own Layout class, under the types that its factory declares.
  */
 package app.screentime
 
@@ -19,48 +19,42 @@
 import app.lists.ListItemContent
 
 /**
- * The slots are shared by both kinds under neutral names. Build instances only through first or
- * second, because the casts in invoke assume the types those factories take.
+ * Holds the values of exactly one layout, and invoke branches on the class of that layout. Build
+ * instances through first for the paging list or through second for the device sections.
  */
 class LazyListBuilder private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val provider: Any?,
-    private val label: Any?,
-    private val entries: Any?,
-    private val extraEntries: Any?,
-    private val callbacks: Any?,
-    private val title: String,
+    private val layout: Layout,
 ) : Function1<z.f, Unit> {
     override fun invoke(scope: z.f) {
-        when (kind) {
-            0 -> {
-                val textState = provider as Q.a0_2
-                val subtitle = label as String
-                val headerContent = HeaderItemContent(textState, title, subtitle, 8)
+        when (layout) {
+            is PagingLayout -> {
+                val textState = layout.textState
+                val subtitle = layout.subtitle
+                val headerContent = HeaderItemContent(textState, layout.title, subtitle, 8)
                 z.f.n(scope, Y.a_2(1173850842, headerContent, true))
                 z.f.n(scope, ScreenTimeListItems.afterHeaderItem)
-                val pagingItems = state as f2.c_2
+                val pagingItems = layout.pagingItems
                 // A count of zero or less adds only emptyItem after the two fixed items. For
                 // example, c() of 0 yields HeaderItemContent, afterHeaderItem and emptyItem, and
-                // the casts of the other three slots are never reached.
+                // selectedState, coroutineScope and sheetState are never read.
                 if (pagingItems.c() > 0) {
                     val count = pagingItems.c()
                     // NumberToInt casts whatever it receives to Number, so any non-Number value
                     // reaching it throws ClassCastException.
                     val key = NumberToInt
-                    val selectedState = extraEntries as Q.a0_2
-                    val coroutineScope = entries as r7.e_2
-                    val sheetState = callbacks as M.z_2
+                    val selectedState = layout.selectedState
+                    val coroutineScope = layout.coroutineScope
+                    val sheetState = layout.sheetState
                     val itemContent = ListItemContent(pagingItems, coroutineScope, selectedState, sheetState, 3)
                     z.f.p(scope, count, key, null, Y.a_2(1289283574, itemContent, true), 4)
                 } else {
                     z.f.n(scope, ScreenTimeListItems.emptyItem)
                 }
             }
-            else -> {
+            is DeviceLayout -> {
+                val title = layout.title
                 // A null state adds nothing to the scope, not even the section headers.
-                val displayState = state as DeviceManageUiState?
+                val displayState = layout.displayState
                 if (displayState != null) {
                     val devices = displayState.devices
                     // A null or empty list skips both the header and the rows for that section.
@@ -70,8 +64,8 @@
                         z.f.n(scope, DeviceSectionHeaders.devicesHeader)
                         val size = devices.size
                         val contentType = DeviceTypeMapper.MAPPER_FIRST
-                        val clickHandler = provider as D0.s_2
-                        val actionHandler = label as DeviceActionLambda
+                        val clickHandler = layout.deviceClickHandler
+                        val actionHandler = layout.deviceActionHandler
                         val itemContent = ListItemContent(displayState, title, clickHandler, actionHandler, 5)
                         z.f.p(scope, size, null, contentType, Y.a_2(-2038879196, itemContent, true), 2)
                     }
@@ -80,11 +74,9 @@
                         z.f.n(scope, DeviceSectionHeaders.historyHeader)
                         val size = historyDevices.size
                         val contentType = DeviceTypeMapper.MAPPER_SECOND
-                        // The history section reads entries, extraEntries and callbacks, the same
-                        // slots that kind 0 fills with a coroutine scope, a state and M.z_2.
-                        val clickHandler = entries as D0.s_2
-                        val actionHandler = extraEntries as DeviceActionLambda
-                        val extraHandler = callbacks as C.u_2
+                        val clickHandler = layout.historyClickHandler
+                        val actionHandler = layout.historyActionHandler
+                        val extraHandler = layout.historyExtraHandler
                         val itemContent = DeviceItemContent(displayState, title, clickHandler, actionHandler, extraHandler)
                         z.f.p(scope, size, null, contentType, Y.a_2(1464593307, itemContent, true), 2)
                     }
@@ -93,10 +85,31 @@
         }
     }
 
+    private sealed class Layout
+
+    private class PagingLayout(
+        val pagingItems: f2.c_2,
+        val textState: Q.a0_2,
+        val title: String,
+        val subtitle: String,
+        val coroutineScope: r7.e_2,
+        val selectedState: Q.a0_2,
+        val sheetState: M.z_2,
+    ) : Layout()
+
+    private class DeviceLayout(
+        val displayState: DeviceManageUiState?,
+        val title: String,
+        val deviceClickHandler: D0.s_2,
+        val deviceActionHandler: DeviceActionLambda,
+        val historyClickHandler: D0.s_2,
+        val historyActionHandler: DeviceActionLambda,
+        val historyExtraHandler: C.u_2,
+    ) : Layout()
+
     companion object {
         /**
-         * The constructor takes label before title, so title is stored in the last slot while
-         * label lands in the fourth.
+         * HeaderItemContent receives title and then label, which serves as the subtitle.
          */
         fun first(
             state: f2.c_2,
@@ -106,10 +119,10 @@
             entries: r7.e_2,
             extraEntries: Q.a0_2,
             callbacks: M.z_2,
-        ) = LazyListBuilder(0, state, provider, label, entries, extraEntries, callbacks, title)
+        ) = LazyListBuilder(PagingLayout(state, provider, title, label, entries, extraEntries, callbacks))
 
         /**
-         * In this kind, provider and label carry the click and action handlers for devices, and
+         * In this layout, provider and label carry the click and action handlers for devices, and
          * entries and extraEntries carry the ones for historyDevices.
          */
         fun second(
@@ -120,6 +133,6 @@
             entries: D0.s_2,
             extraEntries: DeviceActionLambda,
             callbacks: C.u_2,
-        ) = LazyListBuilder(1, state, provider, label, entries, extraEntries, callbacks, title)
+        ) = LazyListBuilder(DeviceLayout(state, title, provider, label, entries, extraEntries, callbacks))
     }
 }
